Tidy up how a coupon filter row gets its label. Today the colouring and the text assignment are written out again for each of the three modes, the modes appear as bare 0, 1 and 2, and the two colour branches differ only in the colour they name. That repetition makes it easy to change one mode and forget the others. We want the mode to decide only which name is shown, with the rest stated once. Rows must look exactly as they do now, including for an unrecognised mode, and callers must not need any change.

The switch at the end of getView has three cases, and each does the same two things: it calls applyTextColor with the holder and position, then sets the label's text. The only real difference between the cases is the getter: getProductTypeName, getIsUseName or getCouponTypeName. The first argument to applyTextColor looks like a second difference, but it is always the very number being switched on, so it carries nothing that the type field does not already hold.

The cost is that a rule true of every row is stated three times. Anyone who changes how a label is coloured or filled has to make the same change in each case, and a fourth mode would start life as another copy. The labels 0, 1 and 2 also say nothing where they stand; a reader has to go up to the comment on the type field to learn which name each one means.

I want the switch to answer a single question: which name does this row show? Each case assigns a local, and after the switch there is one applyTextColor call and one setText call. I declare the local as CharSequence because that is what setText takes for text. The getters are probably plain String, which fits; that is worth confirming by compiling against the entity class.

The case that needs care is a mode outside 0 to 2. At present the switch has no default, so such a row gets neither text nor colour, and the comment on type says so deliberately. Once the shared calls sit below the switch, falling through would colour the row, and the compiler would also complain that the local may be unassigned. A default branch that returns convertView straight away settles both: the row goes back as it was inflated or recycled, and the two calls are never reached.

I considered moving the choice into a helper that returns the name, with null standing for an unknown mode. That blurs two situations. A known mode whose getter returns null still colours the row today and passes null to setText, whereas an unknown mode touches nothing. With null doing both jobs, a recycled row could keep its previous text when the new entry has no name. Returning early from the switch keeps the two apart without an extra flag.

For the numbers I add three private constants, MODE_PRODUCT_TYPE, MODE_USE_STATE and MODE_COUPON_TYPE, with the values 0, 1 and 2. They stay private because callers already pass plain numbers to the constructor and nothing here requires them to stop. The comment on type then refers to the constants instead of repeating the mapping, and keeps its sentence about any other value. The summary at the top of the file gets the same treatment, so that it describes picking the name first and leaving the row alone when the mode is unknown.

Inside applyTextColor the two branches are the same setTextColor call with a different colour resource. I choose the resource id with a conditional and make the call once. The method is public and takes a type it never uses. Dropping that parameter is tempting, but it could break code elsewhere that calls or overrides the method, so the signature stays and getView goes on passing the mode. In getView itself, holder starts as null although both branches of the convertView check assign it, so that initial value is dead and I drop it; the compiler then checks the assignment for me.

Take mode 1, position 2 and selectedPosition 2. The present lines enter case 1, call applyTextColor(1, holder, 2), which picks cinema_tv_dizhi, and then set the text from getIsUseName. The new lines read getIsUseName into the local, leave the switch, call applyTextColor with type, which is 1, and set that text. The colour and the text are identical. With position 3 instead, both versions pick home_cinema_namecolor. With mode 5, the present switch matches nothing and convertView is returned; the new default returns the same view just as untouched.

One small shift in order is worth admitting. The getter now runs before the colour is applied rather than after it. If an entry in the list were null, the NullPointerException would still come out of getView, only before the label is recoloured instead of after. Since getView fails either way and returns no row, I don't regard that as a difference a caller would act on.

A test should bind a row in each of the three modes and check the text against the matching getter, with one selected and one unselected position to pin both colours. It should also rebind a recycled view in a known mode with a null name, to show that the old text goes, and bind a view in mode 5 to show that its text and colour are left alone. Those last two are where a careless version of this clean-up would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a coupon filter list, showing one of three name fields of each coupon type
  * entry and marking one row as selected. The constructor fixes the list and a mode number. getView
- * reuses a holder stored as the row's tag, picks the label getter by that mode, and colours the
- * label through applyTextColor by comparing the row with selectedPosition. Callers move the
- * highlight with setSelectedPosition.
+ * reuses a holder stored as the row's tag and picks the name to show by that mode. An unknown mode
+ * leaves the row alone; otherwise the label is coloured through applyTextColor, which compares the
+ * row with selectedPosition, and then filled with the name. Callers move the highlight with
+ * setSelectedPosition.
  */
 package com.welratec.film.adapter.newcoupon;
 
@@ -21,10 +22,18 @@
 
 public class CouponFilterPopAdapter extends BaseAdapter {
 
+    /**
+     * Mode numbers that callers pass to the constructor. Each one is named after the coupon type
+     * entry's name field that the rows show.
+     */
+    private static final int MODE_PRODUCT_TYPE = 0;
+    private static final int MODE_USE_STATE = 1;
+    private static final int MODE_COUPON_TYPE = 2;
+
     private Context context;
     /**
-     * Mode fixed at construction: 0 shows the product type name, 1 the use-state name and 2 the
-     * coupon type name. Any other value sets neither text nor colour on the row.
+     * Mode fixed at construction, normally one of the MODE constants. Any other value sets neither
+     * text nor colour on the row.
      */
     private int type;
     List<CouponInfo.CouponTypeEntity.CouponTypeInfo> items;
@@ -58,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         CouponInfo.CouponTypeEntity.CouponTypeInfo couponTypeInfo = items.get(position);
         // Only a new view is inflated and given a holder as its tag. A recycled view hands back
         // the same holder, so each view looks up its label by id once.
@@ -71,20 +80,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (type){
-            case 0:
-                applyTextColor(0,holder,position);
-                holder.label.setText(couponTypeInfo.getProductTypeName());
+        // The mode decides only which name is shown. Colouring and filling are the same for all.
+        CharSequence name;
+        switch (type) {
+            case MODE_PRODUCT_TYPE:
+                name = couponTypeInfo.getProductTypeName();
                 break;
-            case 1:
-                applyTextColor(1,holder,position);
-                holder.label.setText(couponTypeInfo.getIsUseName());
+            case MODE_USE_STATE:
+                name = couponTypeInfo.getIsUseName();
                 break;
-            case 2:
-                applyTextColor(2,holder,position);
-                holder.label.setText(couponTypeInfo.getCouponTypeName());
+            case MODE_COUPON_TYPE:
+                name = couponTypeInfo.getCouponTypeName();
                 break;
+            default:
+                return convertView;
         }
+        applyTextColor(type, holder, position);
+        holder.label.setText(name);
 
         return convertView;
     }
@@ -95,11 +107,8 @@
      * recycled view never keeps the previous row's highlight.
      */
     public void applyTextColor(int type, ViewHolder holder, int position) {
-        if (selectedPosition == position) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.cinema_tv_dizhi));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.home_cinema_namecolor));
-        }
+        int colorId = selectedPosition == position ? R.color.cinema_tv_dizhi : R.color.home_cinema_namecolor;
+        holder.label.setTextColor(context.getResources().getColor(colorId));
     }
 
     public static class ViewHolder {
